If the service behind a phonebook binder is swapped through setService, any phonebook that a client opened stays open on the old service. The new service never hears about it. The client still believes its phonebook is open, but every later call goes to a service that never opened it, and the old one is never closed. The binder should keep track of which phonebooks were opened through it and carry them across a service change. They should be closed on the outgoing service and opened again on the incoming one, so that a service change does not silently break open sessions.

Today the binder is a thin relay. Every operation reads mService, checks it against null and forwards the call. setService does nothing more than overwrite the field. open and close both forward to the service and pass its code back, and nothing else happens. The binder therefore has no memory that open ever succeeded. That is fine while the service never changes, but setService exists exactly so that the service can change.

Here is a concrete sequence with the present lines. A client calls open(pb) while service A is attached, and A returns 0. Then someone calls setService(B). The client next calls getContact(pb, 3), which goes straight to B.getContact. B never saw open for pb, so whatever it does, it is working on a phonebook it considers closed. Meanwhile A still holds pb open, and nobody will ever call A.close(pb). If the client later calls close(pb), that close also goes to B. The swap leaves one service with a leaked open and the other with a stray close.

The cause is that open state exists only inside whichever service handled the open. The binder is the one place that sees both the client's opens and closes and the service swap. So the binder is where the open set has to be remembered. The fix does not belong in the service. Each service only knows its own opens, and neither A nor B can know the other exists.

I want three things. First, a list of phonebooks opened successfully through this binder and not yet closed. Second, open and close keep that list current. Third, setService uses it: it closes each tracked phonebook on the outgoing service, and when the incoming service is not null it opens each one again there. To decide what counts as success I use the variable the file already names errno, which starts at 0. I take the errno convention at face value: 0 means no error. Any other code, including the -1 the binder itself produces when detached, means the open did not happen. The service probably follows the same convention, but that still has to be checked against its implementations.

I keep each phonebook in the list at most once. If a client calls open(pb) twice and both return 0, I record pb once, and a single successful close(pb) stops tracking it. The alternative is to store every open and replay them all on the new service. That would call close and open several times on the services during a swap, and I do not know that they are reference counted, so a single entry is the safer reading. Lookups use List.contains and List.remove, which compare with equals. If FvlPhoneBookBase does not override equals, this is identity. That is probably what we want, since the service implementation creates one binder per phonebook and hands that binder to the same phonebook object.

A close that fails leaves the entry in place. If close(pb) returns anything but 0, the client has to assume pb is still open, and the binder agrees with it. This also covers the detached case. close(pb) while mService is null returns -1 as before and keeps pb tracked. A later setService(C) then reopens pb on C, which matches what the client believes. For the same reason, a detach through setService(null) closes the phonebooks on the old service but keeps the entries. The client's view has not changed, and a later attach should restore it.

Reopening can fail. If B.open(pb) returns, say, 5, I drop pb from the list and log "setService: reopen failed on new service, errno=5". Keeping it would make a later swap send a close for something B never opened. A failed close on the outgoing service is logged as "setService: close failed on previous service, errno=" followed by the code. The entry is still kept, because the old service is going away either way. Calling setService with the service that is already attached returns early and touches nothing. Without that check, the same service would see a close and an open for every tracked phonebook for no reason.

Threading is the real design question. Binder calls arrive on a pool of threads, and setService may be called from anywhere. Suppose open reads mService outside any lock. Then open could reach A and get 0 while setService, on another thread, has already walked the list and switched to B. The entry would be added after the walk, and the list would claim pb is open on B when it is not. To rule that out, open, close and setService all take one private lock. Inside it they read mService, call the service and update the list as a unit. This serialises open and close against each other. They are rare lifecycle calls, so I accept that.

Holding the lock while calling into the service assumes the service does not call back into this binder's open, close or setService from another thread while blocked. That seems probable for a phonebook service, but it should be kept in mind. The lock is a private object rather than this, so outside code that happens to synchronise on the stub cannot interfere.

The other operations stay outside the lock. They still read mService twice, once in isValid and once for the call, exactly as they do now. I mark mService volatile so that those threads see a swap promptly. I do not claim this closes the gap between their check and their call, and I do not touch those methods. Their return values, failure values and log texts stay as they are.

I considered another design suggested by the class comment. It notes that nothing ties an instance to its phonebook, so each binder could be bound to a single phonebook and calls for any other could be rejected. That would change what every method accepts and would need a new constructor argument that the service implementation does not pass today. Tracking open state solves the swap problem without changing what any caller passes or gets back. The existing constructor call, new IFvlPhoneBookImpl(this), keeps compiling and starts with an empty list.

The visible differences for callers are small. setService now calls close and open on the services for tracked phonebooks, and it is a no-op when given the current service. open and close return exactly what they returned before. A null phonebook is treated like any other value: if the service returns 0 for open(null), null is tracked and carried over like the rest. The header comment and the comments on the field, setService, open and close have to be updated to say what now happens, since several of them describe pure forwarding.

A test should pin down the following. After open returns 0 on A, setService(B) calls A.close and then B.open with the same phonebook. An open that returns anything but 0 is not carried over. A close that returns 0 stops the carry-over. A close while detached does not. setService with the current service makes no calls. setService(null) followed by setService(C) closes on A and reopens on C. When C refuses the reopen, a further swap no longer closes that phonebook.

@@ -4,9 +4,15 @@
  * null check on mService, then one delegate call whose result is returned unchanged. With no
  * service, a method logs an error and returns a fixed failure value: -1 for int results, null for
  * objects and arrays, and false for booleans. The phonebook argument travels with every call, so
- * the service decides which phonebook is acted on.
+ * the service decides which phonebook is acted on. In addition, open and close remember which
+ * phonebooks are open through this binder, so that setService can close them on the outgoing
+ * service and open them again on the incoming one.
  */
 package vellabex.api.internal.services.phonebook.impl.binder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vellabex.api.internal.base.phonebook.FvlPhoneBookBase;
 import vellabex.api.internal.base.phonebook.impl.binder.IFvlPhoneBook;
@@ -24,9 +30,19 @@
     private FvlLogger logger = FvlLogger.getLogger(IFvlPhoneBookImpl.class.getSimpleName(), 3);
     /**
      * Null means detached. It is set by the constructor and can be replaced later through
-     * setService.
-     */
-    private FvlPhoneBookService mService;
+     * setService. Written under mLock; volatile so that the other methods see the latest value.
+     */
+    private volatile FvlPhoneBookService mService;
+    /**
+     * Guards service swaps together with open, close and mOpenPhoneBooks.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Phonebooks opened successfully through this binder and not closed since. Each phonebook
+     * appears at most once. Entries survive a detach so they can be reopened when a service is
+     * attached again.
+     */
+    private final List<FvlPhoneBookBase> mOpenPhoneBooks = new ArrayList<FvlPhoneBookBase>();
 
     public IFvlPhoneBookImpl(FvlPhoneBookService phonebookservice) {
         if (logger.isLoggable()) {
@@ -36,10 +52,54 @@
     }
 
     /**
-     * Passing null here makes every later call take the failure branch.
+     * Passing null here makes every later call take the failure branch. Phonebooks opened through
+     * this binder are closed on the outgoing service and, when the incoming service is not null,
+     * opened again on it, so that callers keep the open state they had. A phonebook that cannot be
+     * reopened is forgotten. Passing the current service again changes nothing.
      */
     public void setService(FvlPhoneBookService service) {
-        mService = service;
+        synchronized (mLock) {
+            FvlPhoneBookService previous = mService;
+            if (previous == service) {
+                return;
+            }
+            if (previous != null) {
+                closeOpenPhoneBooks(previous);
+            }
+            mService = service;
+            if (service != null) {
+                reopenPhoneBooks(service);
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked phonebook on the given service. The entries are kept, because the
+     * caller of open still regards them as open. Must be called with mLock held.
+     */
+    private void closeOpenPhoneBooks(FvlPhoneBookService service) {
+        for (FvlPhoneBookBase phonebook : mOpenPhoneBooks) {
+            int errno = service.close(phonebook);
+            if (errno != 0) {
+                logger.e("setService: close failed on previous service, errno=" + errno);
+            }
+        }
+    }
+
+    /**
+     * Opens every tracked phonebook on the given service and drops those it refuses. Must be
+     * called with mLock held.
+     */
+    private void reopenPhoneBooks(FvlPhoneBookService service) {
+        Iterator<FvlPhoneBookBase> it = mOpenPhoneBooks.iterator();
+        while (it.hasNext()) {
+            FvlPhoneBookBase phonebook = it.next();
+            int errno = service.open(phonebook);
+            if (errno != 0) {
+                logger.e("setService: reopen failed on new service, errno=" + errno);
+                it.remove();
+            }
+        }
     }
 
     private boolean isServiceValid() {
@@ -56,7 +116,8 @@
 
     /**
      * Returns the service's own code, or -1 when detached; a -1 produced by the service itself
-     * looks the same to the caller.
+     * looks the same to the caller. A return of 0 marks the phonebook as open on this binder, so
+     * that a later setService carries it over to the new service.
      */
     @Override
     public int open(FvlPhoneBookBase phonebook) {
@@ -65,11 +126,16 @@
             logger.v("open");
         }
 
-        if (!isValid()) {
-            logger.e("open: Invalid.");
-            errno = -1;
-        } else {
-            errno = mService.open(phonebook);
+        synchronized (mLock) {
+            if (!isValid()) {
+                logger.e("open: Invalid.");
+                errno = -1;
+            } else {
+                errno = mService.open(phonebook);
+                if (errno == 0 && !mOpenPhoneBooks.contains(phonebook)) {
+                    mOpenPhoneBooks.add(phonebook);
+                }
+            }
         }
 
         return errno;
@@ -77,6 +143,7 @@
 
     /**
      * close follows open exactly: -1 when detached, otherwise the service's int is passed through.
+     * A return of 0 stops tracking the phonebook; any other result leaves it regarded as open.
      */
     @Override
     public int close(FvlPhoneBookBase phonebook) {
@@ -85,11 +152,16 @@
             logger.v("close");
         }
 
-        if (!isValid()) {
-            logger.e("close: Invalid.");
-            errno = -1;
-        } else {
-            errno = mService.close(phonebook);
+        synchronized (mLock) {
+            if (!isValid()) {
+                logger.e("close: Invalid.");
+                errno = -1;
+            } else {
+                errno = mService.close(phonebook);
+                if (errno == 0) {
+                    mOpenPhoneBooks.remove(phonebook);
+                }
+            }
         }
 
         return errno;
